The score popup shows nothing useful when an exam group has no records to list. If the array is empty, or none of its entries is a JSON object, the window still opens but holds an empty scroll area: a bare white strip with no height that the user can barely see and cannot make sense of. The popup should say plainly that there are no score records, so the user knows the tap worked and that the group is simply empty. Groups with at least one valid record must look exactly as they do today, and the activity that opens the popup must not change.

The constructor builds a vertical LinearLayout and inflates one row per JSONObject in the array. Entries for which optJSONObject returns null are skipped with continue, as the inline comment says. The layout goes into a ScrollView that becomes the content view. The window is MATCH_PARENT wide and WRAP_CONTENT high, on a white ColorDrawable, outside-touchable and focusable.

Nothing handles the case where no row gets added. If approvals has length 0, the loop never runs. If every entry is something other than an object, every iteration hits continue. Either way content has no children, the ScrollView wraps to nothing, and the popup is a zero-height white window. It still takes focus, so the next tap outside is spent closing an invisible popup. From the user's side the screen looks as if it ignored the tap and then ignored the next one too.

What I want is a single centred line of text in place of the rows whenever nothing could be listed. I need to know whether any row was added, not whether the array is empty, because the skip rule means a non-empty array can still produce zero rows. Testing approvals.length() == 0 would miss an input like ["x", null], where both entries are skipped. So I keep a rowCount, increment it right after content.addView(item), and check rowCount == 0 after the loop.

I put the message in content, the same LinearLayout the rows would go into, and not in place of the ScrollView. That keeps the rest of the setup identical in both cases: ScrollView, width, height, background and dismiss behaviour. The message is a plain TextView built in code by a small private helper, following setCell's pattern of keeping view work out of the constructor body. I could add a separate layout resource for it, but I cannot be sure of the names of colours or dimensions in the project's resources. The only colour the file uses is R.color.white, the popup background, which would make the text invisible. So I leave the TextView's default text colour alone and set only padding, gravity, text and layout params. The padding is 24dp, converted to pixels from the display density with the usual +0.5f rounding and kept in a named constant. At density 2.0 that gives (int) 48.5 = 48 pixels on every side. Gravity.CENTER needs an android.view.Gravity import. The layout params are MATCH_PARENT by WRAP_CONTENT, so the centring spans the full popup width.

The text itself, 暂无成绩记录, matches the Chinese labels the rows already use ("课程:", "成绩:" and so on). Those are hard-coded literals in this file rather than string resources, so a literal keeps the file consistent. Making the message configurable through an extra constructor argument is tempting, but the only caller, ScoreQueryActivity, constructs the popup with (context, approvals). It caches instances in a HashMap keyed by position. It has no text of its own to pass, so an option nobody uses would only add surface. The constructor signature stays as it is, and the activity keeps compiling and caching the same way.

Examples make the difference concrete. With approvals = [], the present code gives a LinearLayout with zero children. The new code gives one child, the message TextView, so the popup is about two padding heights plus one text line tall. With approvals = [{"examApplyName":"A","zkzh":"1","totalScore":80,"examDate":0,"isPass":1}], rowCount ends at 1, the check fails, and the popup holds exactly the one inflated row, as today. With ["x", null], both entries are skipped, rowCount stays 0 and the message appears. Today that input would be the blank strip.

Other cases: a record that is an object but has all fields missing still counts as a row. It shows "0" for the score and the optLong fallback for the date, as before. I am not changing how rows are filled. Only a fully skipped array triggers the message, and a mix of valid and invalid entries shows only the valid rows, never the message.

One comment needs updating. The file header says the popup lists one record per object, so I add a sentence about the empty case. The comment above continue about fewer rows than approvals.length() stays true and needs nothing. A test should cover three inputs: [], an array of only non-objects, and a single valid object. For the first two it should check that content has exactly one child, a TextView with the message. For the third it should check exactly one inflated row and no TextView message. It should also confirm the ScrollView content view and the width and height are unchanged in all three.

@@ -2,12 +2,14 @@
  * Popup listing one exam record per JSONObject in the given array. Each inflated row fills four
  * label/value cells and shows a pass or fail icon. The rows stack in a vertical layout inside a
  * ScrollView. The window spans the full width on a white background and closes on an outside
- * touch.
+ * touch. When no entry is an object, a centred message takes the place of the rows so the popup
+ * is never an empty strip.
  */
 package com.module.finalScore_module;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
  */
 public class ScoreQueryPopupWindow extends PopupWindow {
 
+    /** Padding on every side of the empty-state message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     public ScoreQueryPopupWindow(Context context, JSONArray approvals) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = 0;
         for (int i = 0; i < approvals.length(); i++) {
             JSONObject approve = approvals.optJSONObject(i);
             // Entries that are not objects are skipped, so there can be fewer rows than
@@ -49,6 +55,12 @@
             ((ImageView) item.findViewById(R.id.iv_score_query_item_icon)).setImageDrawable(ContextCompat.getDrawable(context,
                     approve.optInt("isPass") == 1 ? R.drawable.icon_jige : R.drawable.icon_bujige));
             content.addView(item);
+            rowCount++;
+        }
+        // With no usable record the popup would otherwise be an empty, zero-height strip; show a
+        // short message instead so the user can tell there is nothing to list.
+        if (rowCount == 0) {
+            content.addView(createEmptyView(context));
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
@@ -71,4 +83,18 @@
         ((TextView) cell.findViewById(R.id.tv_score_query_content_name)).setText(name);
         ((TextView) cell.findViewById(R.id.tv_score_query_content_value)).setText(value);
     }
+
+    /**
+     * Centred message shown in place of the rows when no record can be listed.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无成绩记录");
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
